Casting the targeted black flame on a creature that is already burning achieves almost nothing. The cast succeeds and plays its full effect, yet the damage stays at 4 per pulse and only the owner can change. A repeat cast should make the burn worse: 4 damage after the first cast, 6 after the second, 8 from the third on, with thicker black particles to match. Casts by different players should add up, and the latest caster should own the burn. A single cast must behave as it does today, and extinguishing must still release a target completely, counted once.

A targeted cast records its result with a plain put, keyed by the target's UUID and holding the caster's UUID as the value. That is all the memory a burn has. When the same player casts on the same target again, the put writes the value that is already there, so the map ends up exactly as it was. The cast still calls m_20254_ with 12, spawns its 70 black particles, plays its sound and returns true, so the player is told that something happened.

The tick side confirms that nothing did. Each pass over the map calls m_20254_ with 12 anyway, so the cast's own call adds nothing lasting, and whenever f_19797_ is a multiple of 20 the target takes a literal 4.0F. The damage cannot depend on the number of casts, because nothing stores that number. The only case where a second cast matters today is when it comes from someone else, and then it merely moves ownership.

So the burn needs a second piece of state next to its owner. I want a stage that starts at 1, rises by one with each cast that lands on a burning target, and stops at 3. Both values belong to the same mark and must change together, so I make the map's value a small immutable record, Burn, with an owner and a stage.

The obvious alternative is a second map from target to stage beside the existing one. I reject it because every removal would then have to clear two maps, and a missed one would let a dead target's stage linger under its UUID. One value per target means that when the mark goes, the stage goes with it. Another option is to shorten the 20-tick interval as the burn deepens, but the other damage rules that apply to quick repeated hits probably interfere with that, while a larger hit on the same rhythm is predictable.

For the cast itself, merge fits better than a read followed by a put. With no entry present it stores a fresh burn at stage 1, and with one present it stores the current burn deepened and handed to the new caster. It also returns the stored value, which I need for the particle burst. On a ConcurrentHashMap this is a single atomic step, in keeping with how the map is already used.

I have to decide what a cast by a second player does. Ownership already passes to the latest caster, and I keep that. Resetting the stage to 1 on a change of owner would let a friend of the victim weaken a stage 3 burn simply by casting on it, which is absurd for an attack. So any cast deepens the burn, whoever it comes from, and no cast ever leaves the target better off.

Take one player casting twice on a creature, with f_19797_ then reaching 40. At present the map holds that player's UUID after both casts and the creature takes 4.0F. With stages, the second cast leaves a burn of stage 2, and the same pulse deals 4.0F plus 2.0F times 1, which is 6.0F. After a single cast the formula gives 4.0F plus nothing, so the ordinary case is untouched. A fourth cast computes the lower of 4 and 3, stays at stage 3, and keeps dealing 8.0F.

Now take player A casting twice and player B once on the same target. Today the value ends as B and the pulse is 4.0F. Under the new rule the value is B at stage 3 and the pulse is 8.0F. If A then asks to extinguish, the owner comparison fails for this target and it keeps burning, exactly as it would now. If B asks, the whole mark goes and the counter rises by one, not by three. The stage describes how bad a burn is, so it must not inflate that count.

The two-argument remove calls rely on equality of the value, and a record compares both of its components. That works in our favour: if a recast changes the owner or the stage while the loop holds the older value, the remove no longer matches and the new mark survives. The comment there speaks only of the owner, so it has to be reworded. A recast by the same owner at stage 3 produces an equal record, so the remove still matches, which is the same result an identical UUID gives today.

The player also needs to see that the repeat cast took hold. The cast burst goes from a fixed 70 to 70, 100 or 130 by stage, and the recurring cloud every third tick from 4 to 4, 7 or 10. Spread and speed stay as they are, so a deeper burn looks denser without looking larger. I leave the sound alone, and I add no chat text, since a new message key would need wording elsewhere. A cast on a target already at stage 3 still returns true, so nothing shifts for the code that dispatches the jutsu.

The remaining readers of the map value are mechanical. The fire dropped at a grounded target's feet needs the owner's UUID, which now comes from the burn, and the extinguish loop compares against the burn's owner. The signatures of castTarget, tick and extinguishAll do not move, and the record can stay private. Marks live only in this static map, so no saved format is involved.

A test should cast once and check a 4.0F pulse, cast again for 6.0F, and cast twice more to see 8.0F both times. It should also cover a second caster taking over a stage 2 burn, with the first caster's extinguish leaving the target alone and the second's releasing it as one. Finally, a target extinguished at stage 3 and cast on again should start back at 4.0F, which shows that no stage outlives its mark.

@@ -1,7 +1,8 @@
 /*
  * Server-side logic for a black-flame ability with two casts: castGround places a 3×3 patch of a
  * mod fire block in front of the aimed surface, and castTarget marks an aimed living entity as
- * burning. Marked entities sit in a shared concurrent map from target UUID to caster UUID. Each
+ * burning, each further cast on it deepening the burn by one stage up to a limit. Marked entities
+ * sit in a shared concurrent map from target UUID to a burn, which holds caster and stage. Each
  * tick call walks that map for one level, renewing fire, dealing periodic damage, spawning
  * particles and dropping fire under grounded targets. Blocks set by placeFire are registered with
  * their owner in AmaterasuFireData, so extinguishAll can clear a caster's targets and blocks
@@ -38,12 +39,15 @@
 public final class AmaterasuManager {
     public static final int MAX_FIRE_BLOCKS = 2_048;
 
-    /**
-     * Keyed by target UUID with the caster as value, so a target holds one owner and recasting on
-     * it replaces the owner. The map is concurrent, so tick and extinguishAll can remove entries
-     * while iterating its entry set.
-     */
-    private static final Map<UUID, UUID> BURNING_TARGETS = new ConcurrentHashMap<>();
+    /** Casts on a target already at this stage can change its owner but deepen the burn no more. */
+    private static final int MAX_BURN_STAGE = 3;
+
+    /**
+     * Keyed by target UUID with the burn as value, so a target holds one owner and one stage.
+     * Recasting on it replaces the owner and raises the stage. The map is concurrent, so tick and
+     * extinguishAll can remove entries while iterating its entry set.
+     */
+    private static final Map<UUID, Burn> BURNING_TARGETS = new ConcurrentHashMap<>();
     private static final DustParticleOptions BLACK_FLAME = new DustParticleOptions(new Vector3f(0.025F, 0.005F, 0.035F), 1.25F);
 
     private AmaterasuManager() {
@@ -91,14 +95,17 @@
             player.m_5661_(ModText.text("message.amaterasu.no_target"), true);
             return false;
         }
-        BURNING_TARGETS.put(target.m_20148_(), player.m_20148_());
+        // A fresh target starts at stage one. One that already burns, whoever lit it, goes a stage
+        // deeper and passes to this caster.
+        Burn burn = BURNING_TARGETS.merge(target.m_20148_(), Burn.kindle(player.m_20148_()),
+                (current, kindled) -> current.deepen(kindled.owner()));
         // Passes 12 to the same call that tick repeats on every pass while the entry lives.
         target.m_20254_(12);
         ServerLevel level = player.m_284548_();
         Vec3 center = target.m_20191_().m_82399_();
         // The spread scales with the target's size but never drops below 0.35 horizontally or 0.65
         // vertically, so small targets still get a visible cloud.
-        level.m_8767_(BLACK_FLAME, center.f_82479_, center.f_82480_, center.f_82481_, 70, Math.max(0.35D, target.m_20205_() * 0.55D), Math.max(0.65D, target.m_20206_() * 0.45D), Math.max(0.35D, target.m_20205_() * 0.55D), 0.018D);
+        level.m_8767_(BLACK_FLAME, center.f_82479_, center.f_82480_, center.f_82481_, burn.burstParticles(), Math.max(0.35D, target.m_20205_() * 0.55D), Math.max(0.65D, target.m_20206_() * 0.45D), Math.max(0.35D, target.m_20205_() * 0.55D), 0.018D);
         level.m_8767_(ParticleTypes.f_123755_, center.f_82479_, center.f_82480_, center.f_82481_, 24, 0.35D, 0.6D, 0.35D, 0.015D);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.2F, 0.45F);
         return true;
@@ -112,33 +119,35 @@
         if (BURNING_TARGETS.isEmpty()) {
             return;
         }
-        for (Map.Entry<UUID, UUID> entry : BURNING_TARGETS.entrySet()) {
+        for (Map.Entry<UUID, Burn> entry : BURNING_TARGETS.entrySet()) {
+            Burn burn = entry.getValue();
             Entity entity = level.m_8791_(entry.getKey());
             // Targets not in this level are kept for the level they are in
             if (entity == null) {
                 continue;
             }
-            // Two-argument remove deletes the entry only if its owner is unchanged, so a recast
-            // that replaced the owner during the loop is kept.
+            // Two-argument remove deletes the entry only if its owner and stage are unchanged, so
+            // a recast that replaced the owner or deepened the burn during the loop is kept.
             if (!(entity instanceof LivingEntity target) || !target.m_6084_()) {
                 BURNING_TARGETS.remove(entry.getKey(), entry.getValue());
                 continue;
             }
             target.m_20254_(12);
-            // Both intervals key off the target's own counter f_19797_: 4 damage when it is a
-            // multiple of 20, and particles when it is a multiple of 3.
+            // Both intervals key off the target's own counter f_19797_: damage when it is a
+            // multiple of 20, and particles when it is a multiple of 3. The burn's stage sets how
+            // much of each, never how often.
             if (target.f_19797_ % 20 == 0) {
-                target.m_6469_(level.m_269111_().m_269387_(), 4.0F);
+                target.m_6469_(level.m_269111_().m_269387_(), burn.damage());
             }
             if (target.f_19797_ % 3 == 0) {
                 Vec3 center = target.m_20191_().m_82399_();
-                level.m_8767_(BLACK_FLAME, center.f_82479_, center.f_82480_, center.f_82481_, 4, target.m_20205_() * 0.4D, target.m_20206_() * 0.4D, target.m_20205_() * 0.4D, 0.008D);
+                level.m_8767_(BLACK_FLAME, center.f_82479_, center.f_82480_, center.f_82481_, burn.cloudParticles(), target.m_20205_() * 0.4D, target.m_20206_() * 0.4D, target.m_20205_() * 0.4D, 0.008D);
             }
             BlockPos feet = target.m_20183_();
-            // Fire goes at the feet only when both checks pass, and it credits the original caster
+            // Fire goes at the feet only when both checks pass, and it credits the burn's owner
             // rather than the target.
             if (target.m_20096_() && !level.m_8055_(feet.m_7495_()).m_60795_()) {
-                placeFire(level, feet, entry.getValue());
+                placeFire(level, feet, burn.owner());
             }
         }
     }
@@ -173,8 +182,9 @@
     public static int extinguishAll(MinecraftServer server, UUID owner) {
         int removed = 0;
         int burningTargets = 0;
-        for (Map.Entry<UUID, UUID> entry : BURNING_TARGETS.entrySet()) {
-            if (owner.equals(entry.getValue()) && BURNING_TARGETS.remove(entry.getKey(), entry.getValue())) {
+        // A target is released whole and counts once, whatever stage its burn has reached.
+        for (Map.Entry<UUID, Burn> entry : BURNING_TARGETS.entrySet()) {
+            if (owner.equals(entry.getValue().owner()) && BURNING_TARGETS.remove(entry.getKey(), entry.getValue())) {
                 burningTargets++;
             }
         }
@@ -224,4 +234,33 @@
             case Z -> center.m_7918_(first, second, 0);
         };
     }
+
+    /**
+     * One target's burn: the caster it is credited to and a stage from 1 to MAX_BURN_STAGE. It is
+     * immutable, so a recast stores a new burn instead of altering one that tick is working with.
+     */
+    private record Burn(UUID owner, int stage) {
+        static Burn kindle(UUID owner) {
+            return new Burn(owner, 1);
+        }
+
+        Burn deepen(UUID caster) {
+            return new Burn(caster, Math.min(stage + 1, MAX_BURN_STAGE));
+        }
+
+        /** Gives 4, 6 and 8 for stages one to three. */
+        float damage() {
+            return 4.0F + 2.0F * (stage - 1);
+        }
+
+        /** Black particles for the cast itself: 70, 100 and 130 for stages one to three. */
+        int burstParticles() {
+            return 70 + 30 * (stage - 1);
+        }
+
+        /** Black particles for each recurring cloud: 4, 7 and 10 for stages one to three. */
+        int cloudParticles() {
+            return 4 + 3 * (stage - 1);
+        }
+    }
 }
